Tiled rendering is checked for only one image shape: 10x6 through 4x4 tiles, where both the last column and the last row are partial. Nothing checks an image that fits the tiles exactly, one smaller than a single tile, or one partial in only one direction. Nothing checks that the saved PNG has exactly the image size, or that releasing a render that made tile textures frees them. These cases are the boundaries where tile arithmetic usually goes wrong, so the tests should cover them and compare the PNG to the scene pixel by pixel.

The tiling test builds a `VGL` over the 4x4 offscreen context and wraps it in a `GLTileRender`. It calls `Init(file, 10, 6, 4, 4)` and `StartTiling`, then loops on `NextTile(4, 4)`. On each pass it sets the window matrices for 10x6, clears, draws a grid of unit rectangles coloured from their position, saves the tile and counts it. Afterwards it asserts six tiles and that tiling has ended. It reads the last tile's texture through `TextureTest.texels` and compares every pixel in the 10x6 area of the written PNG with the expected colour.

That one shape exercises the hardest general case, a partial last column together with a partial last row. It leaves the easier-looking boundaries unchecked, and those are where off-by-one mistakes in tile arithmetic usually hide. If the image is an exact multiple of the tile size, a wrong ceiling would add an empty extra column or row: 8 over 4 must give 2, not 3. If the image is smaller than one tile, the single tile is partial in both directions and is also the first and last tile at once. If the image is partial only vertically or only horizontally, the width and height paths are tested separately, so a bug that swaps or shares them would show. The present test cannot tell any of these apart from correct behaviour.

The PNG check also only calls `getRGB(x, y)` for x below 10 and y below 6. If the writer produced a 12x8 image padded out to whole tiles, every sampled pixel could still match and the test would pass. Checking `getWidth` and `getHeight` against the requested size closes that gap.

The last gap is release. The comment before `plain.Release()` says a render that made no tile textures has nothing to release. That implies a render that did make tiles has textures to free, but no test checks that they are gone afterwards.

To cover several shapes without copying the loop four more times, I move the render loop into one helper. It takes the output file, the image width and height, and the expected tile count. It builds a fresh `VGL` and `GLTileRender`, inits with 4x4 tiles, runs the `NextTile`/`setMatricesWindow`/draw/`SaveTile` loop, asserts the count and that `isTiling()` is false, and returns the render so the caller can inspect its tile textures. The tile size stays 4x4, and the `NextTile(4, 4)` and `SaveTile(null, 4, 4, true)` arguments stay as the existing test passes them, because the offscreen context is 4x4. I don't want to lean on how those calls behave with other viewport sizes.

A second helper draws the scene: it clears, then fills each unit cell with red x*25, green y*40 and blue 200. A third gives the expected packed colour `0xff0000c8 | (x * 25) << 16 | (y * 40) << 8` for a position, so the texel asserts in the new cases read as positions, not hex. A fourth reads the PNG, asserts its width and height, and compares every pixel. Every image stays within 10x6, so red tops out at 225 and green at 200 and no channel wraps.

I considered keeping the original test as it is and adding only a parameterised helper for the new shapes. That would leave two copies of the drawing loop that could drift apart, and the original would miss the new size check. So the existing test uses the same helpers. It keeps its literal texel asserts, 0xffc8a0c8 and 0xffe1c8c8 at texels 0 and 5 of tile 5, and its "no tile textures" release of a plain render. The plain render now gets its own `VGL`, since the shared local goes into the helper. Each test still drops its PNG in the per-test temporary folder.

With the present lines, a 10x6 render yields six tiles and a PNG whose 60 sampled pixels match. An oversized PNG would also pass. With the new lines the same render still yields six tiles, and `assertSaved(file, 10, 6)` also demands a 10-pixel-wide, 6-pixel-high image before it walks the pixels.

For the exact fit I render 8x4, which must give exactly two tiles, both full. The second tile covers x 4..7 and y 0..3. Texel 0 is (4,0), red 100 and green 0. Texel 15, row 3 column 3 of the 4-wide texture, is (7,3), red 175 and green 120. I take that tile's texture name from `getTileByIndex(1).getID()` and save the PNG before calling `Release()`. Then `gl.glIsTexture` on that name must be false, the same way the index-buffer test checks `glIsBuffer` after release.

For the small image I render 3x2, which must give one tile. Tile 0 covers x 0..2, y 0..1. Texel 0 is (0,0), and texel 6, row 1 column 2, is (2,1). For the vertical-only case, 4x6 gives one column and two rows. Tile 1 covers x 0..3, y 4..5, with texel 0 at (0,4) and texel 7, row 1 column 3, at (3,5). For the horizontal-only case, 6x4 gives two columns and one row. Tile 1 covers x 4..5, y 0..3, with texel 0 at (4,0) and texel 13, row 3 column 1, at (5,3). In each case index 1 is the second tile whether tiles are ordered by row or by column, because the grid has only one row or one column. The original test has the same property: index 5 of a 3x2 grid is the last tile either way.

The texel layout these indices assume follows the existing test. It reads 16 texels and finds row 1 column 1 at index 5, so a partial tile's texture is 4 texels wide, and row 0 is the tile's smallest y, matching its "top row first" comment. I follow both rules in the new cases, not a different reading.

The existing comments stay true. The 10x6 arithmetic comment still describes the render, and the explanation of the per-cell colour moves to the drawing helper. The comment that the saved PNG must match the drawing pixel for pixel, row for row, moves into the image helper, which now also states the size check. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -144,34 +144,12 @@
     @Test
     public void tilesRenderALargeImage() throws IOException {
         // a 10x6 image from 4x4 tiles: the last column and row of tiles are partial
-        VGL vgl = new VGL(gl, new GLU(), 4, 4);
-        GLTileRender tiles = new GLTileRender(vgl);
         String file = new File(dir.getRoot(), "tiled.png").getPath();
         // 4x4 tiles over 10x6 give ceil(10/4) = 3 columns and ceil(6/4) = 2 rows, six tiles in
         // all; the last column is 2 pixels wide and the last row 2 pixels high.
-        tiles.Init(file, 10, 6, 4, 4);
-        tiles.StartTiling();
-        int count = 0;
-        while (tiles.NextTile(4, 4)) {
-            // The whole 10x6 scene is drawn again for every tile, after the window matrices are
-            // set for the current tile.
-            tiles.setMatricesWindow(10, 6);
-            gl.glClear(GL.GL_COLOR_BUFFER_BIT);
-            for (int y = 0; y < 6; y++) {
-                for (int x = 0; x < 10; x++) {
-                    // Each unit cell gets red x*25, green y*40 and blue 200, so every pixel's
-                    // expected colour follows from its position.
-                    gl.glColor3ub((byte) (x * 25), (byte) (y * 40), (byte) 200);
-                    gl.glRecti(x, y, x + 1, y + 1);
-                }
-            }
-            tiles.SaveTile(null, 4, 4, true);
-            count++;
-        }
-        assertEquals(6, count);
-        assertFalse(tiles.isTiling());
+        GLTileRender tiles = renderTiled(file, 10, 6, 6);
         // a tile render that made no tile textures has nothing to release
-        GLTileRender plain = new GLTileRender(vgl);
+        GLTileRender plain = new GLTileRender(new VGL(gl, new GLU(), 4, 4));
         plain.Init(file, 4, 4, 4, 4);
         plain.Release();
         // the last tile's texture holds its 2x2 area, top row first
@@ -181,12 +159,113 @@
         // 0xc8.
         assertEquals(0xffc8a0c8, last[0]);
         assertEquals(0xffe1c8c8, last[5]);
+        assertSaved(file, 10, 6);
+    }
+
+    @Test
+    public void tilesThatFitExactlyLeaveNoPartialTiles() throws IOException {
+        // 4x4 tiles over 8x4 give exactly 2 columns and 1 row; a wrong ceiling would add an empty
+        // third column.
+        String file = new File(dir.getRoot(), "exact.png").getPath();
+        GLTileRender tiles = renderTiled(file, 8, 4, 2);
+        // The second tile is full and covers x 4..7, y 0..3: texel 0 is x=4, y=0 and texel 15,
+        // row 3 column 3, is x=7, y=3.
+        int[] second = TextureTest.texels(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_2D, tiles.getTileByIndex(1).getID(), 16);
+        assertEquals(colour(4, 0), second[0]);
+        assertEquals(colour(7, 3), second[15]);
+        assertSaved(file, 8, 4);
+        // a tile render that made tile textures frees them on release
+        int id = tiles.getTileByIndex(1).getID();
+        tiles.Release();
+        assertFalse(gl.glIsTexture(id));
+    }
+
+    @Test
+    public void anImageSmallerThanATileTakesOneTile() throws IOException {
+        // 4x4 tiles over 3x2 give a single tile, partial in both directions and both the first
+        // and the last tile.
+        String file = new File(dir.getRoot(), "small.png").getPath();
+        GLTileRender tiles = renderTiled(file, 3, 2, 1);
+        // Texel 0 is x=0, y=0 and texel 6, row 1 column 2 of the 4-wide texture, is x=2, y=1.
+        int[] only = TextureTest.texels(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_2D, tiles.getTileByIndex(0).getID(), 16);
+        assertEquals(colour(0, 0), only[0]);
+        assertEquals(colour(2, 1), only[6]);
+        assertSaved(file, 3, 2);
+    }
+
+    @Test
+    public void tilesCanBePartialInOneDirectionOnly() throws IOException {
+        // 4x4 tiles over 4x6 give 1 column and 2 rows; only the last row is partial, 2 pixels
+        // high.
+        String tall = new File(dir.getRoot(), "tall.png").getPath();
+        GLTileRender rows = renderTiled(tall, 4, 6, 2);
+        // The second tile covers x 0..3, y 4..5: texel 0 is x=0, y=4 and texel 7, row 1 column
+        // 3, is x=3, y=5.
+        int[] lower = TextureTest.texels(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_2D, rows.getTileByIndex(1).getID(), 16);
+        assertEquals(colour(0, 4), lower[0]);
+        assertEquals(colour(3, 5), lower[7]);
+        assertSaved(tall, 4, 6);
+
+        // 4x4 tiles over 6x4 give 2 columns and 1 row; only the last column is partial, 2 pixels
+        // wide.
+        String wide = new File(dir.getRoot(), "wide.png").getPath();
+        GLTileRender columns = renderTiled(wide, 6, 4, 2);
+        // The second tile covers x 4..5, y 0..3: texel 0 is x=4, y=0 and texel 13, row 3 column
+        // 1, is x=5, y=3.
+        int[] right = TextureTest.texels(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_2D, columns.getTileByIndex(1).getID(), 16);
+        assertEquals(colour(4, 0), right[0]);
+        assertEquals(colour(5, 3), right[13]);
+        assertSaved(wide, 6, 4);
+    }
+
+    /**
+     * Renders the w x h scene through 4x4 tiles into file, checks that the expected number of
+     * tiles went by and that tiling has ended, and returns the tile render for inspection.
+     */
+    private static GLTileRender renderTiled(String file, int w, int h, int expectedTiles) {
+        GLTileRender tiles = new GLTileRender(new VGL(gl, new GLU(), 4, 4));
+        tiles.Init(file, w, h, 4, 4);
+        tiles.StartTiling();
+        int count = 0;
+        while (tiles.NextTile(4, 4)) {
+            // The whole scene is drawn again for every tile, after the window matrices are set
+            // for the current tile.
+            tiles.setMatricesWindow(w, h);
+            drawScene(w, h);
+            tiles.SaveTile(null, 4, 4, true);
+            count++;
+        }
+        assertEquals(expectedTiles, count);
+        assertFalse(tiles.isTiling());
+        return tiles;
+    }
+
+    // Each unit cell gets red x*25, green y*40 and blue 200, so every pixel's expected colour
+    // follows from its position. Scenes stay within 10x6, so no channel passes 255.
+    private static void drawScene(int w, int h) {
+        gl.glClear(GL.GL_COLOR_BUFFER_BIT);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                gl.glColor3ub((byte) (x * 25), (byte) (y * 40), (byte) 200);
+                gl.glRecti(x, y, x + 1, y + 1);
+            }
+        }
+    }
+
+    // the colour drawScene gives the cell at x, y, packed as 0xAARRGGBB
+    private static int colour(int x, int y) {
+        return 0xff0000c8 | (x * 25) << 16 | (y * 40) << 8;
+    }
+
+    private static void assertSaved(String file, int w, int h) throws IOException {
         BufferedImage img = ImageIO.read(new File(file));
-        for (int y = 0; y < 6; y++) {
-            for (int x = 0; x < 10; x++) {
-                // The saved PNG must match the drawing pixel for pixel, with image row y holding
-                // drawing row y.
-                assertEquals("pixel " + x + "," + y, 0xff0000c8 | (x * 25) << 16 | (y * 40) << 8, img.getRGB(x, y));
+        // The saved PNG must have exactly the image size, not one rounded up to whole tiles, and
+        // match the drawing pixel for pixel, with image row y holding drawing row y.
+        assertEquals(w, img.getWidth());
+        assertEquals(h, img.getHeight());
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                assertEquals("pixel " + x + "," + y, colour(x, y), img.getRGB(x, y));
             }
         }
     }
